When resolving a track fails, playback pauses and records a SOURCE mixer error with the failure's message. If that message is empty or only whitespace, the recorded error text is blank and tells nobody anything. Such failures should fall back to the throwable's description, the same way a missing message already does.

The default branch of `invoke` handles `ResolveFailedCommand`. It sets `TransportState.PAUSED` and builds `new MixerError(MixerErrorKind.SOURCE, ...)`. For the text it takes `th.getMessage()` and uses `th.toString()` only when the message is null. The comment above promises that the error text is never null, and that part holds. But an exception constructed with an empty or whitespace-only message passes the null check unchanged. The stored `MixerError` then carries a blank string, which is no better than null for anyone reading the error. Wrapped or hand-built exceptions can end up with an empty message, and this branch is where that would show up.

The fix is to widen the fallback. Whenever the message has no non-whitespace character, use `th.toString()`. I considered leaving the check inline in the long `copy$default` call, but that call is already hard to read. A second condition there would bury the rule. A small private static helper next to the constructor keeps the rule in one named place, and the argument list shrinks to a single call. I use `trim().isEmpty()` rather than a newer blank check so the file makes no assumption about the language level. The masks passed to `copy$default` do not change, because the `MixerError` argument stays in the same position.

Examples. `new IOException("")` today yields error text "". With the change it yields "java.io.IOException: ", which is what `Throwable.toString()` produces for an empty, non-null message. `new IOException("   ")` also falls back to its `toString()` now. `new IOException("timeout")` still yields "timeout". An exception with a null message still yields its bare class name, as before.

Nothing else moves: the pause, the error kind, and the other kinds are untouched. The inline comment has to be updated so it says the text is never null or blank. A test should pin down the empty-message, whitespace-message, normal-message and null-message cases of the `MixerError` text after a `ResolveFailedCommand` effect runs.

@@ -31,6 +31,18 @@
         this.kind = kind;
         this.reducer = playbackReducer;
         this.event = playbackEvent;
+    }
+
+    /**
+     * Error text for a failed resolution: the throwable's message when it holds any non-whitespace
+     * character, otherwise its toString(), so the text is never null or blank.
+     */
+    private static String resolveErrorText(Throwable th) {
+        String message = th.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return th.toString();
+        }
+        return message;
     }
 
     @Override
@@ -94,12 +106,11 @@
                 Throwable th = ((ResolveFailedCommand) this.event).error;
                 this.reducer.getClass();
                 PlaybackContext ctx = scope.context;
-                String message = th.getMessage();
                 // Resolution failed: playback is paused and a SOURCE MixerError records the
-                // throwable's message, or its toString() when the message is null, so the error
-                // text is never null. The two trailing int masks choose which of the passed
-                // arguments copy$default applies; the others keep ctx's values.
-                scope.context = PlaybackContext.copy$default(ctx, null, null, null, false, null, null, null, null, null, null, null, null, TransportState.PAUSED, 0.0d, false, 0.0d, 0.0d, 0.0d, 0.0f, false, null, 0, 0, 0, 0.0d, false, null, 0, null, null, null, new MixerError(MixerErrorKind.SOURCE, message == null ? th.toString() : message), false, 0, 0, 0, false, false, null, null, false, false, false, 2147479551, 2047);
+                // throwable's message, or its toString() when the message is null or blank, so the
+                // error text is never null or blank. The two trailing int masks choose which of the
+                // passed arguments copy$default applies; the others keep ctx's values.
+                scope.context = PlaybackContext.copy$default(ctx, null, null, null, false, null, null, null, null, null, null, null, null, TransportState.PAUSED, 0.0d, false, 0.0d, 0.0d, 0.0d, 0.0f, false, null, 0, 0, 0, 0.0d, false, null, 0, null, null, null, new MixerError(MixerErrorKind.SOURCE, resolveErrorText(th)), false, 0, 0, 0, false, false, null, null, false, false, false, 2147479551, 2047);
                 return Unit.INSTANCE;
             }
         }
